The patent sheet always shows all five methods in full, each with its title, text and image. The sheet has a fixed height and cannot be dragged, so a reader who wants one method has to get past the others. Let the reader fold and unfold each method by tapping its title, independently of the others, with an arrow on the title that shows the current state. Screen readers should be able to do the same. A newly opened sheet starts with every method open, and folded methods stay folded when the screen is recreated, for example on rotation.

The sheet explains five methods, and each one has a container, a text, an image and a title. onCreateView looks up all of these, but only to check that they exist. Apart from the close image, every result of requireChild is thrown away, so the fragment holds no reference through which a method could react to the reader. The result is a static page in a sheet that takes 80 percent of the screen height and cannot be dragged.

That is awkward for a reader who wants to compare, say, the second and the fifth method, because everything between them always takes its full space. Folding fits this content well: the title identifies the method, while the text and the image are the parts that take up room. The views are already required by the layout check, so the feature needs no new ids.

I group the three views that matter into a small private class, MethodSection, with one instance per method. The lookups stay where they are and in the same order: container, content, image, title. This order matters because requireChild throws on the first missing view and names it in the message. If both method_3_img and method_4_title were missing, the message would name method_3_img today, and it still would afterwards, because constructor arguments are evaluated from left to right.

One alternative is a loop over arrays of ids, which would be shorter. It would separate each id from its view type, though, and the present style of one explicit lookup per view is easy to compare with the layout. Another is to add the method views to CameraMeasureBinding. That class is built here from the root, the close image and two further values, and its name suggests that other screens use it too, so I leave it alone and keep the feature inside this fragment.

The state is a BooleanArray of five entries called foldedMethods, where true means folded. Since a fresh array is all false, a new sheet starts fully open, as the reader sees it today. I prefer one flag per method to an accordion that allows only one open method, because comparing methods needs two of them open at once.

Views do not save their visibility across recreation, so the flags have to live in the fragment. onSaveInstanceState writes the array into the bundle, and onCreate copies it back. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. If the same instance builds its view a second time, the array already holds the latest choices and must not be overwritten with older ones. Saving does not touch the views, so it also works when no view exists.

Take a reader who taps the titles of methods 2 and 4 and then rotates the device. Today the taps do nothing, and all five methods are shown before and after the rotation. With the new code the array becomes false, true, false, true, false, the recreated fragment reads those same values back, and methods 2 and 4 come up folded while 1, 3 and 5 are open.

Closing the sheet is a different case. Both places that open it create a new PatentBottomSheet and show it under the same tag, so a reopened sheet gets a new array and starts with everything open. I think that is the right default for explanatory content: nobody opens it later and finds parts hidden by a tap they have forgotten. The constructor still takes no arguments, so those callers need no change.

All changes of state go through setMethodFolded, which records the flag, sets content and image to GONE or VISIBLE and updates the arrow on the title. GONE rather than INVISIBLE is essential, because INVISIBLE would keep the space reserved and defeat the purpose. bindMethod calls the same function once at the start with the stored flag, so a fresh sheet and a restored one follow one path and the arrow cannot disagree with the visibility.

A title that reacts to taps without any hint would be hard to discover, so it carries an arrow at its end: up while the method is open, down while it is folded. The platform drawables arrow_up_float and arrow_down_float are enough and spare the project a new resource. I read the title's existing relative compound drawables first and pass the start, top and bottom ones back, so that only the end slot is replaced. If a title in the layout already has a drawable at its end, the arrow would take its place, which still has to be checked.

A click listener alone lets a screen reader activate the title, but it does not tell the user whether the method is open. The accessibility delegate therefore offers ACTION_EXPAND when the method is folded and ACTION_COLLAPSE when it is open, which are the standard actions for this and need no translated text of ours. Performing one sets the state explicitly instead of toggling it, so an expand request that arrives for an open method leaves it open. Every other action, including the ordinary click, goes on to the superclass.

Some limits are worth knowing. The sheet keeps its fixed height, so folding all five methods leaves free space in it rather than shrinking it. I accept that, because a sheet that changes size on every tap would be restless. Also, the first call to setMethodFolded sets the text and image of an open method to VISIBLE. That changes nothing as long as the layout does not hide one of them itself, which it probably does not, but it should be confirmed along with the look of the arrows.

The lambda and the delegate capture the MethodSection, and both are attached to the title view itself. The fragment stores no section in a field, so onDestroyView needs no additional clean-up: once the view tree is released, the sections go with it. Two comments do need correcting, namely the one saying that only the close image is kept and the summary at the top, which should mention folding and the saved state.

A test should open the sheet and check that all five texts and images are visible, then click the title of method 2 and check that only its content and image are GONE, and click again to bring them back. It should recreate the fragment with methods 2 and 4 folded and expect exactly those two to be folded afterwards. It should also perform ACTION_COLLAPSE twice on one title and expect the method to stay folded, which separates the explicit actions from the toggling click. Finally, a newly created sheet should start with every method open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog fragment with a fixed layout that is fully expanded, cannot be
  * dragged and is sized to 80 percent of the screen height. onCreateView inflates the layout,
- * checks that each expected child exists and builds a binding from the root and the close image.
+ * checks that each expected child exists, builds a binding from the root and the close image and
+ * makes each of the five methods foldable by its title. Which methods are folded is kept in the
+ * saved instance state.
  * onViewCreated then locks the sheet behavior and sets a click handler, and onStart, which runs
  * later, clears the backgrounds and sets the height. The binding exists only between onCreateView
  * and onDestroyView.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +47,31 @@
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * One entry per method in layout order, true while the method is folded. A new sheet starts
+     * with every method open.
+     */
+    private val foldedMethods = BooleanArray(5)
+
+    /**
+     * The title always stays visible, the content and the image are hidden while folded.
+     */
+    private class MethodSection(val content: TextView, val image: ImageView, val title: TextView)
+
+    private companion object {
+        const val STATE_FOLDED_METHODS = "folded_methods"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_FOLDED_METHODS)?.copyInto(foldedMethods)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FOLDED_METHODS, foldedMethods)
+    }
 
     /**
      * The custom theme is applied by building the BottomSheetDialog directly instead of relying on
@@ -67,8 +95,9 @@
             ViewBindings.findChildViewById<T>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
-        // Only the close image is kept. The other lookups below only check that each view exists,
-        // so removing any of these ids from the layout makes inflation fail.
+        // Only the close image and the views of the five methods are used. The other lookups below
+        // only check that each view exists. Removing any of these ids from the layout makes
+        // inflation fail.
         val close = requireChild<ImageView>(R.id.close)
         requireChild<LinearLayout>(R.id.compare_container)
         requireChild<LinearLayout>(R.id.main_container)
@@ -78,25 +107,35 @@
         requireChild<TextView>(R.id.main_text_2)
         requireChild<TextView>(R.id.main_title)
         requireChild<LinearLayout>(R.id.method_1_container)
-        requireChild<TextView>(R.id.method_1_content)
-        requireChild<ImageView>(R.id.method_1_img)
-        requireChild<TextView>(R.id.method_1_title)
+        val method1 = MethodSection(
+            requireChild(R.id.method_1_content),
+            requireChild(R.id.method_1_img),
+            requireChild(R.id.method_1_title)
+        )
         requireChild<LinearLayout>(R.id.method_2_container)
-        requireChild<TextView>(R.id.method_2_content)
-        requireChild<ImageView>(R.id.method_2_img)
-        requireChild<TextView>(R.id.method_2_title)
+        val method2 = MethodSection(
+            requireChild(R.id.method_2_content),
+            requireChild(R.id.method_2_img),
+            requireChild(R.id.method_2_title)
+        )
         requireChild<LinearLayout>(R.id.method_3_container)
-        requireChild<TextView>(R.id.method_3_content)
-        requireChild<ImageView>(R.id.method_3_img)
-        requireChild<TextView>(R.id.method_3_title)
+        val method3 = MethodSection(
+            requireChild(R.id.method_3_content),
+            requireChild(R.id.method_3_img),
+            requireChild(R.id.method_3_title)
+        )
         requireChild<LinearLayout>(R.id.method_4_container)
-        requireChild<TextView>(R.id.method_4_content)
-        requireChild<ImageView>(R.id.method_4_img)
-        requireChild<TextView>(R.id.method_4_title)
+        val method4 = MethodSection(
+            requireChild(R.id.method_4_content),
+            requireChild(R.id.method_4_img),
+            requireChild(R.id.method_4_title)
+        )
         requireChild<LinearLayout>(R.id.method_5_container)
-        requireChild<TextView>(R.id.method_5_content)
-        requireChild<ImageView>(R.id.method_5_img)
-        requireChild<TextView>(R.id.method_5_title)
+        val method5 = MethodSection(
+            requireChild(R.id.method_5_content),
+            requireChild(R.id.method_5_img),
+            requireChild(R.id.method_5_title)
+        )
         requireChild<TextView>(R.id.sub_title)
         requireChild<TextView>(R.id.sub_title_2)
         requireChild<TextView>(R.id.title)
@@ -110,6 +149,9 @@
         // ClassCastException.
         val root = rootView as ConstraintLayout
         _binding = CameraMeasureBinding(root, close, 13, false)
+        listOf(method1, method2, method3, method4, method5).forEachIndexed { index, section ->
+            bindMethod(index, section)
+        }
         return root
     }
 
@@ -154,4 +196,41 @@
         binding.backImage.setOnClickListener(ClickDispatcher(8, this))
     }
 
+    private fun bindMethod(index: Int, section: MethodSection) {
+        section.title.setOnClickListener { setMethodFolded(index, section, !foldedMethods[index]) }
+        // Screen readers announce the state through the action that is currently offered.
+        section.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (foldedMethods[index]) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setMethodFolded(index, section, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setMethodFolded(index, section, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        setMethodFolded(index, section, foldedMethods[index])
+    }
+
+    private fun setMethodFolded(index: Int, section: MethodSection, folded: Boolean) {
+        foldedMethods[index] = folded
+        val visibility = if (folded) View.GONE else View.VISIBLE
+        section.content.visibility = visibility
+        section.image.visibility = visibility
+        // Only the end drawable is replaced, the title keeps any others from the layout.
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val drawables = section.title.compoundDrawablesRelative
+        section.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], section.title.context.getDrawable(arrow), drawables[3]
+        )
+    }
+
 }
